On the withdrawal records screen, a page without rows looks like nothing happened. Someone with no withdrawals sees a blank list, and someone pulling for more at the end gets no answer and keeps pulling. The screen should briefly say "暂无提现记录" when there are no records at all and "没有更多记录了" when there are no further ones. Paging itself should stay as it is.

The reply handler has two branches. When pageNo is 1 the adapter's rows are replaced and pageNo moves on whatever the size; otherwise the rows are appended and pageNo moves only if data.size is above 0. Neither branch says anything when data is empty. That is the whole cause: the code already knows that the list has ended, since it holds pageNo back for exactly that reason, but it keeps the fact to itself.

Two cases show it. With pageNo at 3 and an empty reply, the present lines append zero rows, leave pageNo at 3 and finish silently; the new lines do the same and also show "没有更多记录了". With pageNo at 1 and an empty reply, the adapter gets an empty list and pageNo becomes 2, before and after, but now "暂无提现记录" appears. A page 1 reply of 10 rows still sets pageNo to 2 and shows no message. The wording differs because "no more" would be odd for someone who has never withdrawn anything.

I considered blocking further load-more pulls once an empty page arrives. That would need a flag that refresh has to clear, and it would take away something that works today: asking for page 3 again picks up rows that have turned up since. A message answers the user without touching the paging rules. I also prefer a toast to a footer row or a placeholder view, because either of those needs a layout and would change what the list contains, and the back-to-top logic probably depends on row positions.

Since pulling again at the end stays possible, each pull can produce another message, and toasts queue up. So I keep the last one and cancel it before showing the next, which leaves at most one from this screen. The other edge is a reply that lands while the screen is closing: a remark about withdrawals would then pop up over a different screen, so the helper does nothing when isFinishing is true. Failed requests are left alone. They probably arrive through a separate callback, and whether something else already reports them still has to be checked; calling a failure the end of the list would be wrong in any case.

The deposit screen starts this activity without extras and a wallet test opens it directly, and neither has to change, because the additions are private. A test should pin down four replies: empty on page 1, empty on a later page, and non-empty on each. It should check the message, or its absence, together with pageNo afterwards, so that the notice never starts to influence which page is asked for next. Two empty later pages in a row should both leave pageNo where it was.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 import com.calsarex.tcat.R
 import com.calsarex.tcat.adapter.WithdrawalListAdapter
 import com.calsarex.tcat.model.Entity
@@ -136,6 +137,25 @@
     fun clear(v: View) {
 
     }
+    /**
+     * The end-of-list notice shown last, kept so that the next one can take its place.
+     */
+    private var endNotice: Toast? = null
+
+    /**
+     * Briefly tells the user that a reply brought no rows. A notice still on screen is replaced,
+     * so repeated pulls at the end of the list do not queue up a row of toasts.
+     */
+    private fun showEndNotice(text: String) {
+        // A late reply must not pop up over the screen the user has moved on to.
+        if (isFinishing) {
+            return
+        }
+        endNotice?.cancel()
+        endNotice = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        endNotice?.show()
+    }
+
     fun loadData() {
         // The request carries the saved token and the page number as a string; the reply arrives
         // through the Subscriber callbacks.
@@ -157,12 +177,18 @@
                 if (pageNo == 1) {
                     (rv_content_list.adapter as WithdrawalListAdapter).setNewData(data)
                     pageNo++
+                    // Nothing on the first page means there are no records at all.
+                    if (data.size == 0)
+                        showEndNotice("暂无提现记录")
                 } else {
                     (rv_content_list.adapter as WithdrawalListAdapter).addData(data)
                     // An empty later page does not advance, so if page 3 comes back empty pageNo
-                    // stays 3 and the next load-more asks for page 3 again.
+                    // stays 3 and the next load-more asks for page 3 again; the user is told that
+                    // the end has been reached.
                     if (data.size > 0)
                         pageNo++
+                    else
+                        showEndNotice("没有更多记录了")
                 }
                 // Both are finished because either a refresh or a load-more could have started
                 // this request.
